With sticky on, section headers collide at the top of the list. A pinned header stays at 0 while the next section's header scrolls up to it, so for a whole header height of scrolling the two are painted over each other. With a see-through background both titles show at once. The arriving header should push the pinned one up and off the top, so the two touch without overlapping. A pushed header should never sit higher than it would without sticky. Non-sticky lists, and sticky headers with nothing arriving beneath them, must look as they do now.

The overlap comes from how a sticky header gets its position. drawHeaderView translates the canvas to max(0, child.top - it.height), which depends on one child and the header's own height. Nothing in that expression knows that another header may be coming up from below. A header whose child has scrolled far enough stays at 0 until a different child becomes the first one visible, whatever is about to arrive underneath it.

Take a header 50 px tall, a first visible child with top -20, and the first child of the next section with top 70. The first header wants to be at -70 and is clamped to 0, so it covers 0 to 50. The second is at 70 - 50 = 20 and covers 20 to 70. The band from 20 to 50 is painted twice. If the next child moves to 30, its header wants -20 and is clamped to 0 as well, so both headers lie exactly on top of each other. Because the loop paints in child order, the later header wins where its background is opaque. That makes it look like one card sliding over another at best, and like two mixed titles if the background is not solid.

What I want is the usual push: a pinned header rests at 0 unless the next header's top is closer than one header height, in which case it sits exactly one height above that top. In numbers, the pinned position becomes the smaller of 0 and the next header's top minus the header height. For the example above that is min(0, 20 - 50) = -30, so the first header covers -30 to 20 and the second starts at 20. They touch and nothing is painted twice.

I also want a floor. The header's resting place, child.top minus its height, is where it goes when sticky is off, and pushing it beyond that makes no sense. So the final value is the larger of the resting place and the pinned position. This keeps the whole rule in one expression. A header whose resting place is at or below 0 gets that resting place, because the pinned position is never above 0 in value. A header with no successor gets max(resting, 0), which is precisely today's formula. In the example the resting place is -70, so -30 stands.

The floor has a consequence I accept. If two header-bearing children sit less than a header height apart, the first header cannot move far enough to clear the second. With tops 20 and 40 the resting places are -30 and -10, the push asks for -60, and the first header stops at -30 while the second is pinned at 0. They still overlap by 20 px, but the same two headers overlap without sticky too, so this is a matter of tight rows and not of pinning. Since the class reserves headerOffset above section starts, this should be rare as long as that offset is at least the header's height.

The harder part is order. The current loop draws a header the moment it meets the child, when the following header is still unknown. I need one step of delay: remember the child and title of the header that is waiting, and draw it when the next header-bearing child turns up, using that child for the push. After the loop, the last waiting header is drawn with no successor. This keeps the painting order first to last, and the condition that decides which children get a header is untouched, including the empty starting title.

Walking the children backwards would give the successor for free, but the test for a new header compares each title with the previous child's, so it would need a lookahead in the other direction and would reverse the painting order. Two passes with a collected list would also work, yet onDrawOver runs on every frame and a list per frame is a poor trade for two local variables.

The delay matters for the shared view. Today the title is set on headerTextView for every visible child before the condition is checked, which works only because the draw follows at once. With a delayed draw, the view would carry the next section's title by the time the waiting header is painted. So the title has to travel with the waiting header and be set right before header.draw. prevTitle already holds exactly that title at the right moment, provided the waiting header is drawn before prevTitle is overwritten.

The header's size is not affected. The comment at the inflation says measuring happens only there, so the height is the same for every header in a pass, and using it for both the pinned header and its successor is sound. I take the view into a local non-null value after inflation so the helpers need no nullable parameter. The comment at the top of the file says each visible child sets its title on the view, which stops being true, so it needs rewording, and the worked example beside the translation has to cover the push.

The constructor and the callback keep their shape, so ActivityCollectionMarketflash, which passes true for sticky, compiles as it is and simply gets the push. With sticky false, the position is child.top minus the height as before.

A test should pin the vertical translation for a 50 px header. With child tops -20 and 70 it expects -30 and 20, and with -20 and 100 it expects 0 and 50, the point where the headers just touch. With -20 and 30 it expects -70 and 0. The same tops with sticky off should give the plain resting places. It should also check that each header is painted with its own title, since that is the easiest thing to get wrong once drawing is delayed.

@@ -1,8 +1,9 @@
 /*
  * Reserves headerOffset pixels above each item the callback marks as a section start and paints
  * one shared header view over the list. The view is inflated and measured on the first draw and
- * then reused: each visible child sets its title on it, and it is drawn where the title differs
- * from the previous child's or a section starts.
+ * then reused: it is drawn for each visible child whose title differs from the previous child's or
+ * that starts a section, and takes that child's title right before it is drawn. When sticky, a
+ * header pinned to the top is pushed up by the next header as that one arrives.
  */
 package com.dalvolia.indonesia.controller
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvolia.indonesia.R
 import kotlin.math.max
+import kotlin.math.min
 
 class HeaderItemDecoration(
     private val headerOffset: Int,
@@ -48,21 +50,32 @@
             // at first draw.
             measureHeaderView(headerView, parent)
         }
+        val header = headerView ?: return
 
         // Starting from an empty title means the first visible child draws a header unless its own
         // title is also empty.
         var prevTitle: CharSequence = ""
+        // The child whose header, titled prevTitle, is still to be drawn. It waits for the next
+        // header, because that one decides how far a pinned header is pushed up.
+        var headerChild: View? = null
 
         for(index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             val childPos = parent.getChildAdapterPosition(child)
             val title = sectionCallback.getSectionHeader(childPos)
-            headerTextView?.text = title
 
             if(prevTitle != title || sectionCallback.isSection(childPos)) {
-                drawHeaderView(c, child, headerView)
+                headerChild?.let {
+                    drawHeaderView(c, header, prevTitle, getHeaderTop(header, it, child))
+                }
                 prevTitle = title
+                headerChild = child
             }
+        }
+
+        // The last header has no other header below it to make room for.
+        headerChild?.let {
+            drawHeaderView(c, header, prevTitle, getHeaderTop(header, it, null))
         }
     }
 
@@ -86,18 +99,35 @@
         }
     }
 
-    private fun drawHeaderView(c: Canvas, child: View, headerView: View?) {
-        headerView?.let {
-            c.save()
-            if(sticky) {
-                // Example with a header 50 px tall: a child whose top is 20 gets the header at 0
-                // when sticky, pinned to the top, or at -30, partly off screen, when not.
-                c.translate(0F, max(0, child.top - it.height).toFloat())
-            } else {
-                c.translate(0F, (child.top - it.height).toFloat())
-            }
-            it.draw(c)
-            c.restore()
+    // Where the header sits when it simply scrolls along, right above its child.
+    private fun getRestingTop(header: View, child: View): Int = child.top - header.height
+
+    // nextChild is the child that carries the next header, or null when there is none.
+    private fun getHeaderTop(header: View, child: View, nextChild: View?): Int {
+        val restingTop = getRestingTop(header, child)
+        if(!sticky) {
+            return restingTop
         }
+
+        // Example with a header 50 px tall: a child whose top is -20 gets the header at 0, pinned
+        // to the top. Once the next header has come up to 20, the pinned one is pushed to -30, so
+        // that it ends where the next one begins.
+        val pinnedTop = if(nextChild == null) {
+            0
+        } else {
+            min(0, getRestingTop(header, nextChild) - header.height)
+        }
+
+        // A pushed header never goes higher than its resting place.
+        return max(restingTop, pinnedTop)
+    }
+
+    private fun drawHeaderView(c: Canvas, header: View, title: CharSequence, top: Int) {
+        headerTextView?.text = title
+
+        c.save()
+        c.translate(0F, top.toFloat())
+        header.draw(c)
+        c.restore()
     }
 }
